The teardown of the medical tab tests says that no activity stays resumed into the next test, but it only takes down the main screen. Patient list screens and the vote web page that tests open on top of it stay resumed after the test ends. Every screen a test opens should be taken down with it, even when the test fails, so tests stay independent.

The close method calls pause, stop and destroy on the one controller field, and its comment promises that none of the activities stays resumed into the next test. That promise holds only for MainActivity. Three places build a further activity with Robolectric.buildActivity, call setup and then get, and keep nothing but the activity: the vote page in the meeting test, the patient list opened from the pick intent, and the patient list inside the pick helper. The controller is the object that can drive the rest of the lifecycle, and it is dropped on the spot, so close has no way to reach those screens.

Take the vote page. Today the test ends with two activities set up, close runs on the tab alone, and the NewWebViewActivity is left resumed, never having gone through onPause, onStop or onDestroy. A test that goes through pick twice is worse off: it sets up two PatientListActivity instances besides the tab, and one of three is taken down. Whatever such a screen releases on its way out, probably listeners, pending work or counts of started activities, can then carry over into a later test in the same process.

I want the controllers remembered where the screens are built, and close to work through them. The alternative is a pause, stop and destroy chain at the end of each test that opens a screen, but an assertion that fails earlier would skip it, which is exactly when a stray screen is most confusing. The After hook runs either way. A small generic helper that takes the activity class and the intent covers all three places, and they still receive a typed activity, so the assertions that follow them need no change.

Order matters a little. These screens sit on top of the tab, so I take them down newest first and the tab last, as a user backing out would. With two lists opened through pick, the indexes go 1, then 0, then the main controller. With no extra screen the loop does nothing and close does what it does today. A controller is remembered only after setup has returned, because pausing an activity that never finished starting would raise a second error on top of the first. Taking the extra screens down before the main controller also means they are handled even if taking down the tab fails.

A list that has already called finish after a patient is picked still needs this, since its controller is what carries it through the remaining callbacks here. JUnit creates a fresh instance of the class for each test, so the remembered controllers need no clearing. The existing tests should pin the result down, because they now run the leaving callbacks of both kinds of screen, and an exception there fails the test that opened it. What still has to be checked by running them is that both activities leave cleanly in this setup.

@@ -101,10 +101,28 @@
         activity = controller.get();
     }
 
+    /**
+     * Controllers of the screens a test opens on top of the tab, in the order they were opened.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Builds the screen a tap asked for from its intent. Its controller is kept, so close can take
+     * the screen down even when the test fails halfway.
+     */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
     @After
     public void close() {
-        // Runs the rest of the lifecycle on the activity each test built, so none stays resumed
-        // into the next test.
+        // Runs the rest of the lifecycle on every activity the test built, the newest screen first
+        // and the tab last, so none stays resumed into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -197,7 +215,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The page is built from the vote intent itself, so it receives the same URL and TITLE
         // extras.
-        Activity page = Robolectric.buildActivity(NewWebViewActivity.class, vote).setup().get();
+        Activity page = openScreen(NewWebViewActivity.class, vote);
         assertEquals("诊断投票", ((TextView) page.findViewById(R.id.tv_basehead_title)).getText().toString());
         assertTrue(waitFor(() -> page.findViewById(R.id.iv_annet_tool_warning).getVisibility() == View.VISIBLE));
     }
@@ -363,7 +381,7 @@
         activity.findViewById(R.id.ll_homepage_no_patient).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(PatientListActivity.class.getName(), pick.getComponent().getClassName());
-        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, pick).setup().get();
+        PatientListActivity list = openScreen(PatientListActivity.class, pick);
         // The list opens its department picker as a DialogFragment tagged DepartmentListFragment.
         View picker = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DepartmentListFragment")).getView();
         RecyclerView departments = picker.findViewById(R.id.rv_department_list);
@@ -441,7 +459,7 @@
     /** Opens the patient list from the tab, picks the department (through its title when one is chosen) and its first patient. */
     private void pick(int from, String department, int patients) {
         activity.findViewById(from).performClick();
-        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PatientListActivity list = openScreen(PatientListActivity.class, shadowOf(activity).getNextStartedActivity());
         // With no department in the session, the picker is expected to open by itself when the
         // list starts.
         if (SessionManager.getDepartment() != null) {
